The home screen asks for the device location exactly once, when it is first built. If that single fix fails, for example because location permission was not yet granted or positioning was off, the app keeps going without coordinates or a city name for the whole session. The only way to recover is to restart the app. The screen should try again when the user comes back to it, until a fix has succeeded. Pages should also be able to ask for a fresh fix. The location client should be released when the screen goes away rather than left running.

Today `initLocationOption` builds an `AMapLocationClient`, attaches `mLocationListener` and configures a single high-accuracy fix: `setOnceLocation(true)`, latest result, address lookup on, cache off. It then calls `startLocation()` once. The listener copies latitude, longitude and city into `MyApplication` only when `getErrorCode() == 0`. Otherwise it logs under "AmapError" and returns. Nothing ever calls `startLocation()` again, so a failed first attempt is final for the activity's lifetime.

That is a real gap for a screen that is also the entry point after login. On a first install the user is likely still answering the permission prompt, or location is switched off, when `initView` runs. They may fix that in settings and come back, but `MyApplication.latitude`, `longitude` and `nowCityName` stay at whatever they were before. Also, the client is created with the application context and never stopped or destroyed. With a once-only option it is mostly idle, but it still holds native resources after the activity finishes.

I want three behaviours. A failed or missing fix is retried each time the activity resumes, until one succeeds. There is one entry point that starts a fix, which pages can call when they want fresh coordinates. The client is stopped and destroyed in `onDestroy`. Resume is the natural retry point because it is exactly when a user returns from the settings screen or the permission dialog.

Two pieces of state are enough. `locationSucceeded` records whether any fix in this activity has delivered an error code of 0. `locating` records that a `startLocation()` call is outstanding. The new request method returns early when the client is null or a fix is already running. Otherwise it sets `locating` and calls `startLocation()`. The listener clears `locating` at the very top, before checking for null or the error code, so a failed or null result never leaves the flag stuck. On success it also sets `locationSucceeded`.

The `locating` guard matters on the first start. `initView` is probably invoked from the base class's `onCreate`, and `onResume` follows straight after. Without the guard, the resume check would see `locationSucceeded` false and start a second fix while the first is still running. With it, `initLocationOption` calls the request method and sets `locating = true`. The immediate `onResume` then skips, and only one fix is in flight. `initLocationOption` now calls the request method instead of `startLocation()` directly, so the flag is set on every path.

I considered periodic updates, i.e. turning `setOnceLocation` off and choosing an interval. That changes battery behaviour and the meaning of the existing options, and this screen only needs coordinates to be present, not tracked. Retrying on resume keeps the current one-shot semantics. I also considered retrying from inside the error branch of the listener. Without permission that would loop immediately, so a user-driven moment like resume is better.

Example one: the app starts with permission denied. Today the listener gets a non-zero error code, logs it, and nothing more happens. `MyApplication.latitude` is never set, even after the user grants permission and returns. With the new lines, `locating` is cleared and `locationSucceeded` stays false. When the user comes back, `onResume` calls the request method, `startLocation()` runs again, and a zero error code fills the three fields and sets `locationSucceeded`. Later resumes do nothing.

Example two: the first fix succeeds at startup. `locationSucceeded` becomes true, and every later `onResume` skips, exactly as today where no further fix happens. A page that explicitly calls the public request method still gets a new fix, because that method checks only `locating` and the client, not `locationSucceeded`.

For teardown, `onDestroy` calls `stopLocation()` and `onDestroy()` on the client, then sets `mLocationClient` to null before `super.onDestroy()`. A page calling the request method after that hits the null check and does nothing. A late callback only writes to `MyApplication` and the flags, which is harmless. If the activity is destroyed mid-fix, `locating` stays true, but the instance is gone, so it does not matter. `restartApp` finishes the activity, so the same cleanup runs on that path too.

The class header comment says the screen "starts a one-shot location fix". That remains true but is now incomplete, so I extend it to mention the retry on resume and the release on destroy. The comment in `initLocationOption` about attaching the listener before `startLocation` still holds, because the request method is called after `setLocationListener`. A test should pin down four things: a failure followed by `onResume` triggers exactly one more `startLocation()`; a success followed by `onResume` triggers none; the `onCreate`/`onResume` pair at startup starts only one fix; and after `onDestroy` the request method is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page home screen: initView reads the saved member, decides from its rent_apply
  * value whether the add button and the middle add tab appear, starts a one-shot location fix and
- * builds the pager and bottom bar. With the add tab shown, tab positions run one ahead of pager
+ * builds the pager and bottom bar. A failed fix is retried on each resume until one succeeds, and
+ * the location client is released on destroy. With the add tab shown, tab positions run one ahead of pager
  * pages after the middle tab, so onTabSelected maps tab to page and setCurrentPosition maps page
  * to tab. onNewIntent can restart through WelcomeActivity or jump to a page, and a second back
  * press within two seconds ends the process.
@@ -102,6 +103,16 @@
         Log.e(TAG, "restartApp ==>应用被回收重启");
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the location fix when the user comes back (e.g. after granting permission), until
+        // one fix has succeeded.
+        if (!locationSucceeded) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -219,6 +230,14 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True once a fix with error code 0 has been received; until then each resume retries.
+     */
+    private boolean locationSucceeded;
+    /**
+     * True while a startLocation call is waiting for its result, so a second start is skipped.
+     */
+    private boolean locating;
 
     /**
      * 定位成功后回调函数
@@ -226,6 +245,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Any result, even an error or null, ends the pending request.
+            locating = false;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     Log.e(TAG, "onReceiveLocation lat==>" + amapLocation.getLatitude());
@@ -234,6 +255,7 @@
                     MyApplication.latitude = amapLocation.getLatitude();
                     MyApplication.longitude = amapLocation.getLongitude();
                     MyApplication.nowCityName = amapLocation.getCity();
+                    locationSucceeded = true;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                 }
@@ -257,7 +279,29 @@
         mLocationOption.setNeedAddress(true);
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
+        requestLocation();
+    }
+
+    /**
+     * Starts a new one-shot fix; pages may call this to refresh the position. Does nothing while a
+     * fix is pending or after the client has been released.
+     */
+    public void requestLocation() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
